Survey state and delivery type codes are bare ints with no way to tell a real value from an unknown one. Worse, -1 means "all surveys" as a list filter, yet sits among the real states. Callers need a single, reliable check for genuine codes.

The class holds survey codes only as plain int constants. Delivery types run from MULTISCREEN_FACE_TO_FACE (0) to PHONE_PORTRAIT_MODE (4), and survey states from SURVEYSTATE_DRAFT (0) to SURVEYSTATE_DELETED (3). SURVEYSTATE_ALL (-1) is declared in the same block under the heading "survey state". It is not a state a survey can be in. It is a filter value: the database layer checks `state != SurveyConstants.SURVEYSTATE_ALL` to decide whether to restrict a query at all. Nothing in the class says which ints are real codes. Any code handling a value from the server or from storage must either trust it or repeat the ranges by hand. A stray -1 stored as a survey's state would silently count as "all".

I want one place that owns those ranges: a static check for delivery types and another for survey states, each placed next to the constants it guards and written against those constants rather than literal numbers. Making each constant set an enum would also work, but the values are compared as ints throughout the app (switch cases, ORM `eq` queries, `getState()` comparisons). An enum would ripple far beyond this class, so it is the wrong move here.

The state check deliberately excludes SURVEYSTATE_ALL. I also fix the misleading grouping by marking ALL in a comment as a query filter rather than a state, without changing its value. The range checks lean on the codes being contiguous, which they are today. If a new delivery type or state is appended, the upper bound in the check must move with it, and the comment says so. Response states are a separate code space and are left untouched. No existing constant changes value, so stored data and server payloads read exactly as before.

Tests should pin the boundaries. Today `isValidSurveyState` does not exist, so -1, 0 and 4 are all just ints with no verdict. After the change, a state of -1 gives false, 0 and 3 give true, and 4 gives false. A delivery type of 4 gives true, while 5 and -1 give false.

@@ -27,15 +27,32 @@
     public static final int WEB_SURVEY               = 3;
     public static final int PHONE_PORTRAIT_MODE      = 4 ;
 
+    /**
+     * Returns true if the value is one of the delivery type codes above.
+     * The codes are contiguous; keep the upper bound in step when adding one.
+     */
+    public static boolean isValidDeliveryType(int deliveryType) {
+        return deliveryType >= MULTISCREEN_FACE_TO_FACE && deliveryType <= PHONE_PORTRAIT_MODE;
+    }
+
 
     /**
      * Constants indicating the survey state:
      */
+    // Query filter meaning "any state"; never the state of an actual survey.
     public static final int SURVEYSTATE_ALL        = -1;
     public static final int SURVEYSTATE_DRAFT      = 0;
     public static final int SURVEYSTATE_PUBLISHED  = 1;
     public static final int SURVEYSTATE_EXPIRED    = 2;
     public static final int SURVEYSTATE_DELETED    = 3;
+
+    /**
+     * Returns true if the value is a real survey state. SURVEYSTATE_ALL is a filter and is rejected.
+     * The states are contiguous; keep the upper bound in step when adding one.
+     */
+    public static boolean isValidSurveyState(int state) {
+        return state >= SURVEYSTATE_DRAFT && state <= SURVEYSTATE_DELETED;
+    }
 
 
     /**
